A paragraph style can override any property of its parent, but it can take back only the alignment and the bullet. Once an indent, spacing, flags, tab stops or a page-break setting is set on a child style, it stays pinned there. Setting it to the parent's current value does not help, because later changes to the parent no longer reach the child. Every stored property should be able to return to inheritance. After that, the child's stored value should match what it inherits, for both existing clears and the new ones, so change events and difference checks against the parent agree with what the getters return.

Each getter in ParagraphStyle reads the parent when a parent exists and the property is not in fOverriddenProperties. Each setter stores the data object that the data's own setter returns and adds the property to the override set through addParentOverride, or for the bullet through addParentOverrides. That makes overriding one-way for most properties. Only clearAlignment and clearBullet call clearParentOverride or clearParentOverrides. Left indent, first line indent, right indent, line spacing, glyph spacing, both paragraph spacings, flags, tab stops and the six page-break properties can be overridden but never released.

The only workaround today is setStyleData with a data object that copies the parent's value. That goes through setStyleDataNoNotify, which rederives the whole override set with computeDifferences and then calls normalizeStyleData. It is a blunt tool. It drops every override whose value happens to equal the parent's at that moment, not just the one the caller meant. It also needs the caller to assemble a full data object. Setting the property to the parent's current value through the normal setter is worse, because the setter marks the property overridden. If the parent later changes from 10 points to 12 points of left indent, the child still reports 10.

The two existing clear methods also have a weakness, and new clear methods should not copy it. clearAlignment writes notificationOldData.getAlignment() back into fStyleData. Without listeners the snapshot is fStyleData itself, so the write changes nothing. With listeners the snapshot comes from getStyleData. Because the alignment is still overridden at that moment, the snapshot most probably carries the child's own alignment as well. Either way the stored alignment keeps the child's old value after the override is dropped. Take a parent with alignment A and a child that overrode it with B. After clearAlignment today, getAlignment returns A, but fStyleData still holds B, and the event's new data shows B. clearBullet behaves the same way with notificationOldData.getBullet().

That breaks the rule that setStyleDataNoNotify and normalizeStyleData keep: fields that are not overridden hold the parent's values. The stale value matters once the data leaves the style. Listeners get an event whose new data disagrees with the getters. Code that compares a style's data with an ancestor's data probably sees a leftover difference. The text level manager, for example, runs computeDifferences on a named ancestor's data and the current style's data. After clearing, alignment would still be reported as a difference even though the style now inherits it.

So the wanted behaviour has two parts. Every stored property gets a clear method that removes its override. When a parent exists, each clear method, including the two existing ones, first resets the stored value to the parent's effective value, read through the parent's own getter. I use the getter rather than the parent's raw data because the getter already walks further up the chain when the parent itself inherits the property. That is exactly the value the child's getter will return once the override is gone.

I keep the shape of the existing methods. Each clear method takes the same snapshot as the setters: fStyleData when nobody listens, getStyleData otherwise. It assigns the result of the data setter, then fires if clearParentOverride reports a removal or the data reference changed. clearParentOverride sits on the left of the condition, just as addParentOverride does in the setters, so it always runs. The reset is guarded by fParentStyle != null. For a root style, clearParentOverride returns false and the data is left alone, so clearing on a root is a silent no-op. That matches what clearAlignment does on a root today.

I considered clearing the override and then calling normalizeStyleData. It would reuse merge and needs no per-property reset. It has two problems. It rewrites every non-overridden field at once, which is more than the caller asked for. And merge returns the parent's data object itself when the override set is empty, so clearing the last override would make the child share its parent's data instance. A targeted reset of the one field avoids both problems. I also considered a single method that takes a Property and switches on it. The bullet properties are overridden as a group of six, and every other part of this class is a named typed getter and setter. A named clear beside each setter fits how callers already use the class.

Placement follows the file. Each new clear method sits directly after its setter. clearTabStops goes after the collection setter, just before getForcePageBreakBefore. It passes the parent's getTabStops list to the data's Collection overload of setTabStops, which the collection setter already uses. That overload keeps the parent's order. computeDifferences compares tab stops in order with Arrays.equals, so a cleared child's tab stops compare equal to the parent's. The int and boolean page-break properties reset through their data setters with the parent's int or boolean value.

For the bullet, clearBullet resets the stored bullet to fParentStyle.getBullet(). That bullet may itself be merged from a partial override higher up, or it may be null, and both cases are fine for the data setter. All six bullet properties are then removed together. With no bullet override left, merge(Bullet, ...) returns the parent's value, so getBullet and the stored bullet agree.

There is one edge case to note. Clearing a property that is not overridden changes nothing in the override set. The stored value is then set to the parent's value, which normalization should already have put there. If the data setter returns the same instance for an equal value, as the setters' reference comparisons suggest it probably does, no event fires. When listeners exist and getStyleData builds a fresh object, the reference check may still fire. Every setter already has that property, and I leave it alone.

Another example shows the intended behaviour. A parent has a line spacing of 14 points, and a child sets 18. Today the child keeps 18 until its whole data is replaced, and a later parent change to 16 is invisible to it. With the change, clearLineSpacing makes the child store 14 and return 14. After the parent moves to 16, the child's getter returns 16, because LINE_SPACING is no longer overridden.

The comments have to follow. The javadoc of clearAlignment says the stored alignment is reset to the snapshot's alignment, and the javadoc of clearBullet says the same of the bullet. Both become false, so both are rewritten to describe the reset to the parent's value and the no-op without a parent. The clearAlignment comment also states that the other clear methods follow the same pattern. Nothing that callers use today changes name or signature. The setters, getters, merge, computeDifferences and the events fired by setters are untouched. The only behaviour change callers can notice is what clearAlignment and clearBullet leave in the stored data, and so in the events they fire.

Tests should cover several cases. For each clearable property, override it on a child, clear it, and check three things: the getter returns the parent's value, a later change on the parent shows through, and computeDifferences on the parent's and child's data no longer reports the property. With a listener attached, a clear after an override should fire exactly one event whose new data holds the parent's value. Clearing on a root style should fire nothing and leave the value alone. A bullet case should check that clearBullet after a partial override leaves getBullet equal to the parent's bullet.

@@ -379,14 +379,17 @@
 	}
 
 	/**
-	 * Drops the alignment override so the getter falls back to the parent again. The stored
-	 * alignment is first reset to the snapshot's alignment. An event fires only if an override was
-	 * actually removed or the data object changed.
+	 * Drops the alignment override so the getter falls back to the parent again. When a parent
+	 * exists, the stored alignment is first reset to the parent's effective alignment, so the data
+	 * holds the inherited value just as normalizeStyleData would leave it; without a parent nothing
+	 * changes. An event fires only if an override was actually removed or the data object changed.
+	 * Every other clear method follows the same pattern for its own property.
 	 */
 	public void clearAlignment() {
 		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
 		
-		fStyleData = fStyleData.setAlignment(notificationOldData.getAlignment());
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setAlignment(fParentStyle.getAlignment());
 
 		if (clearParentOverride(Property.ALIGNMENT) || fStyleData != notificationOldData)
 			fireStyleChangeEvent(notificationOldData, fStyleData);
@@ -407,6 +410,20 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	/**
+	 * Drops the left indent override; like clearAlignment, the stored value is reset to the
+	 * parent's effective value first.
+	 */
+	public void clearLeftIndent() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setLeftIndent(fParentStyle.getLeftIndent());
+
+		if (clearParentOverride(Property.LEFT_INDENT) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public Length getFirstLineIndent() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.FIRST_LINE_INDENT)))
 			return fParentStyle.getFirstLineIndent();
@@ -422,6 +439,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearFirstLineIndent() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setFirstLineIndent(fParentStyle.getFirstLineIndent());
+
+		if (clearParentOverride(Property.FIRST_LINE_INDENT) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public Length getLineSpacing() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.LINE_SPACING)))
 			return fParentStyle.getLineSpacing();
@@ -437,6 +464,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearLineSpacing() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setLineSpacing(fParentStyle.getLineSpacing());
+
+		if (clearParentOverride(Property.LINE_SPACING) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public Length getGlyphSpacing() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.GLYPH_SPACING)))
 			return fParentStyle.getGlyphSpacing();
@@ -452,6 +489,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearGlyphSpacing() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setGlyphSpacing(fParentStyle.getGlyphSpacing());
+
+		if (clearParentOverride(Property.GLYPH_SPACING) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 
 
 
@@ -471,6 +518,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearRightIndent() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setRightIndent(fParentStyle.getRightIndent());
+
+		if (clearParentOverride(Property.RIGHT_INDENT) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public Length getParagraphSpacingTop() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.PARAGRAPH_SPACING_TOP)))
 			return fParentStyle.getParagraphSpacingTop();
@@ -486,6 +543,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearParagraphSpacingTop() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setParagraphSpacingTop(fParentStyle.getParagraphSpacingTop());
+
+		if (clearParentOverride(Property.PARAGRAPH_SPACING_TOP) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public Length getParagraphSpacingBottom() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.PARAGRAPH_SPACING_BOTTOM)))
 			return fParentStyle.getParagraphSpacingBottom();
@@ -501,6 +568,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearParagraphSpacingBottom() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setParagraphSpacingBottom(fParentStyle.getParagraphSpacingBottom());
+
+		if (clearParentOverride(Property.PARAGRAPH_SPACING_BOTTOM) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public int getFlags() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.FLAGS)))
 			return fParentStyle.getFlags();
@@ -513,6 +590,16 @@
 		fStyleData = fStyleData.setFlags(val);
 
 		if (addParentOverride(Property.FLAGS) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
+	public void clearFlags() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setFlags(fParentStyle.getFlags());
+
+		if (clearParentOverride(Property.FLAGS) || fStyleData != notificationOldData)
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
@@ -542,13 +629,15 @@
 	}
 
 	/**
-	 * Removes all bullet overrides so that getBullet returns the parent's bullet again; the stored
-	 * bullet is reset to the snapshot's bullet.
+	 * Removes all bullet overrides so that getBullet returns the parent's bullet again. When a
+	 * parent exists, the stored bullet is first reset to the parent's effective bullet, which may
+	 * be null; without a parent nothing changes.
 	 */
 	public void clearBullet() {
 		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
 
-		fStyleData = fStyleData.setBullet(notificationOldData.getBullet());
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setBullet(fParentStyle.getBullet());
 
 		if (clearParentOverrides(BULLET_PROPERTIES) || fStyleData != notificationOldData)
 			fireStyleChangeEvent(notificationOldData, fStyleData);
@@ -599,6 +688,20 @@
 	}
 
 
+	/**
+	 * Drops the tab stop override as a whole; the stored list is reset to the parent's effective
+	 * tab stops, in the parent's order.
+	 */
+	public void clearTabStops() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setTabStops(fParentStyle.getTabStops());
+
+		if (clearParentOverride(Property.TAB_STOPS) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public PageType getForcePageBreakBefore() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.FORCE_PAGE_BREAK_BEFORE)))
 			return fParentStyle.getForcePageBreakBefore();
@@ -614,6 +717,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearForcePageBreakBefore() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setForcePageBreakBefore(fParentStyle.getForcePageBreakBefore());
+
+		if (clearParentOverride(Property.FORCE_PAGE_BREAK_BEFORE) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public PageType getForcePageBreakAfter() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.FORCE_PAGE_BREAK_AFTER)))
 			return fParentStyle.getForcePageBreakAfter();
@@ -628,6 +741,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearForcePageBreakAfter() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setForcePageBreakAfter(fParentStyle.getForcePageBreakAfter());
+
+		if (clearParentOverride(Property.FORCE_PAGE_BREAK_AFTER) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	/**
 	 * The int and boolean page-break properties follow the same getter and setter pattern. A
 	 * setter marks the override even when the value is unchanged, which still fires an event the
@@ -646,6 +769,16 @@
 		if (addParentOverride(Property.MIN_LINE_BEFORE_PAGE_BREAK) || fStyleData != notificationOldData)
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
+
+	public void clearMinLinesBeforePageBreak() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setMinLinesBeforePageBreak(fParentStyle.getMinLinesBeforePageBreak());
+
+		if (clearParentOverride(Property.MIN_LINE_BEFORE_PAGE_BREAK) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
 	
 	public int getMinLinesAfterPageBreak() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.MIN_LINE_AFTER_PAGE_BREAK)))
@@ -661,6 +794,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearMinLinesAfterPageBreak() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setMinLinesAfterPageBreak(fParentStyle.getMinLinesAfterPageBreak());
+
+		if (clearParentOverride(Property.MIN_LINE_AFTER_PAGE_BREAK) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public boolean getNoPageBreakBeforeParagraph() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.NO_PAGE_BREAK_BEFORE_PARAGRAPH)))
 			return fParentStyle.getNoPageBreakBeforeParagraph();
@@ -675,6 +818,16 @@
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
+	public void clearNoPageBreakBeforeParagraph() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setNoPageBreakBeforeParagraph(fParentStyle.getNoPageBreakBeforeParagraph());
+
+		if (clearParentOverride(Property.NO_PAGE_BREAK_BEFORE_PARAGRAPH) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
 	public boolean getNoPageBreakBeforeNextParagraph() {
 		if ((fParentStyle != null) && (!fOverriddenProperties.contains(Property.NO_PAGE_BREAK_BEFORE_NEXT_PARAGRAPH)))
 			return fParentStyle.getNoPageBreakBeforeNextParagraph();
@@ -686,6 +839,16 @@
 		fStyleData = fStyleData.setNoPageBreakBeforeNextParagraph(value);
 	
 		if (addParentOverride(Property.NO_PAGE_BREAK_BEFORE_NEXT_PARAGRAPH) || fStyleData != notificationOldData)
+			fireStyleChangeEvent(notificationOldData, fStyleData);
+	}
+
+	public void clearNoPageBreakBeforeNextParagraph() {
+		ParagraphStyleData notificationOldData = (fListeners.isEmpty() ? fStyleData : getStyleData());
+
+		if (fParentStyle != null)
+			fStyleData = fStyleData.setNoPageBreakBeforeNextParagraph(fParentStyle.getNoPageBreakBeforeNextParagraph());
+
+		if (clearParentOverride(Property.NO_PAGE_BREAK_BEFORE_NEXT_PARAGRAPH) || fStyleData != notificationOldData)
 			fireStyleChangeEvent(notificationOldData, fStyleData);
 	}
 
